Parsing text always insists that nothing but the end of input follows the decoded value. Any trailing text makes the call fail, even when the caller only wants the value at the start. That is a real limitation when JSON is followed by other content, such as a payload with a footer or a log line with text after the object.

I want a way to decode only the first value of a string, for typed values and for plain JSON trees alike, and ignore whatever follows. The existing strict parsing must keep behaving exactly as it does now.

Today `b` does everything in one method. It checks its arguments, builds a `yc0` lexer over the string, and runs an `n55` reader in `v06.OBJ` mode with the serializer's descriptor. Then it asks the lexer for its next token and compares it with 10. Any other answer goes to `yc0.r` with the message "Expected EOF after parsing, but had <char> instead", where the character is the one just before `lexer.b`, and the method ends in `throw null`. `d` is a thin wrapper that calls `b` with `JsonElementSerializer.INSTANCE` and casts the result.

So the trailing-input check cannot be avoided. There is no entry point that decodes a value and stops. A caller with JSON at the front of a longer string has to find where the value ends before calling in. That means scanning brackets and quotes by hand, which is exactly the lexer's job.

The smallest change that fits is to treat the end-of-input check as an option of the parse rather than a fixed step. I will move the body of `b` into a private helper that takes a `requireEof` flag. Only the final check depends on that flag: `if (requireEof && lexer.j() != 10)`. `b` keeps its signature and passes `true`. A new public `e` has the same parameter order and passes `false`. A new `f` mirrors `d` by calling `e` with `JsonElementSerializer.INSTANCE`, so tree parsing gets the same choice as typed parsing. The header comment gains a sentence about `e` and `f`. The comment above the check changes to say the check runs only when the flag is set.

I also considered another approach. Callers could go on using `b` and catch its failure, but that throws away the decoded result, because `b` only returns after the check passes. I also thought about a method that decodes several values in a row from one string. That would need to know whether `j()` only looks at the next token or consumes it. The error message reads the character before `lexer.b`, which suggests the call moves the position forward. Looping on it could then eat the first character of the next value. The prefix case needs none of that, because in the lenient path `j()` is never called.

The argument checks must stay in the same order for `b`, so the helper keeps `serializer.getClass()` before `string.getClass()`. A null serializer still fails first, as it does today. The lexer, the `n55` construction, the mode and the descriptor are all unchanged. For every string that `b` accepts today, the result is the same object it would have produced before. For every string it rejects today with trailing input, the same `yc0.r` call runs with the same message.

Two examples show the difference. Take a string holding an object followed by a space and the word rest, decoded with a serializer for that object. Under the present lines the reader decodes the object, `j()` does not report 10, and `yc0.r` fails with a message naming the character before `lexer.b`. The value is never returned, and that stays true for `b`. Under the new lines `e` with the same inputs returns the decoded object and never looks at the trailing word. The second example is a string of two arrays side by side, like [1,2][3], parsed into an element through `f`. Today `d` fails on the second opening bracket. With the new lines `f` returns the JSON array holding 1 and 2.

There are some edge cases. Whitespace-only trailing text already passes `b`, because the lexer probably skips whitespace before reporting 10, and `e` accepts it too. An empty or truncated string still fails inside the `n55` reader for both entry points, since the flag only affects what happens after a value has been read. Trailing text glued directly onto a scalar, like a number followed by letters, is the reader's business. Whether the number reader stops at the first letter or rejects the token is decided inside `n55` and `yc0`, probably the latter, and should be checked rather than assumed. The lenient methods promise to ignore what follows a complete value, not to split malformed tokens.

Nothing outside this class needs to change. `b` and `d` keep their names, parameter orders and results. The new methods are additions, and the helper is private. `a` and `c` are not touched. The static `d` field and the method `d` coexist as before, and `e`, `f` and `g` clash with no member here.

A test should pin down several things. `b` still rejects a value with trailing text and still accepts a value with trailing whitespace. `e` returns the same object as `b` for clean input and returns the leading value when text follows. `f` on the side-by-side arrays yields the first array only. Both `b` and `e` still throw on an empty string. Another test should check that a null serializer passed to `e` fails before the string is examined, matching `b`.

@@ -2,6 +2,8 @@
  * Converts between JSON text, JsonElement trees and objects through kotlinx serializers, keeping
  * the configuration and module given at construction. a decodes from an element, b parses a
  * string, c writes a value to a string, and d parses a string into an element by calling b.
+ * e and f do the same as b and d but read only the first value of the string and ignore
+ * whatever text follows it.
  */
 package unnamed;
 
@@ -50,13 +52,26 @@
     }
 
     public final Object b(String string, KSerializer serializer) {
+        return g(string, serializer, true);
+    }
+
+    /**
+     * Decodes the first value of the string like b, but stops after that value and ignores any
+     * text that follows it instead of failing.
+     */
+    public final Object e(String string, KSerializer serializer) {
+        return g(string, serializer, false);
+    }
+
+    private Object g(String string, KSerializer serializer, boolean requireEof) {
         serializer.getClass();
         string.getClass();
         yc0 lexer = new yc0(string);
         Object result = new n55(this, v06.OBJ, lexer, serializer.getDescriptor()).f(serializer);
-        // After the value is read, the lexer must report 10. Anything else means trailing input,
-        // reported with the character just before lexer.b, and the parse result is not returned.
-        if (lexer.j() != 10) {
+        // When requireEof is set, after the value is read the lexer must report 10. Anything else
+        // means trailing input, reported with the character just before lexer.b, and the parse
+        // result is not returned. Without requireEof the lexer is not asked again.
+        if (requireEof && lexer.j() != 10) {
             yc0.r(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.b - 1) + " instead", 0, null, 6);
             throw null;
         }
@@ -98,4 +113,13 @@
         string.getClass();
         return (JsonElement) b(string, JsonElementSerializer.INSTANCE);
     }
+
+    /**
+     * Parses the first value of the string into an element like d, ignoring any text that
+     * follows it.
+     */
+    public final JsonElement f(String string) {
+        string.getClass();
+        return (JsonElement) e(string, JsonElementSerializer.INSTANCE);
+    }
 }
